Top-level element declarations can be silently missed when a schema is built. If the parser reports no local name for a child node, the declaration is skipped, even for a prefixed name like xs:element. Both plain and prefixed declarations should be recognised however the parser reports them.

Today the elements loop decides whether a root child is a declaration from `node.getLocalName()` alone. If that returns null, the child is skipped. Under the DOM rules a local name is only guaranteed for nodes built namespace-aware. The parser here is a bare `new DOMParser()` with no namespace setting, so it is probably worth not relying on that. If the parser leaves local names unset, a child named `xs:element` gives null and is dropped. The whole schema then ends up with an empty element array and no error. The existing `endsWith(":element")` test shows the intent was to accept prefixed names, but a local name never carries a prefix, so that branch can never match as written.

I want one check that uses the local name when there is one and falls back to `getNodeName()` when there is not. That way the prefix test finally does its job. I put the check in a small private static helper next to `fillInElements`, so the loop reads plainly. I chose a fallback over switching the parser to namespace-aware mode because the fallback leaves the parse itself untouched. It also keeps the same acceptance rule for plain and prefixed names. The helper also requires `Node.ELEMENT_NODE`. Without that, the `getNodeName()` fallback could in principle be applied to text, comment or processing-instruction children. Their names ("#text", "#comment") would not match anyway, but the type check makes the intent explicit.

Examples: a root child reported with local name null and node name "xs:element" is skipped today. With the fallback it is accepted, and its `name` attribute yields an element. A child whose local name is "element" is accepted before and after. A whitespace text node is skipped in both cases. Nothing else about building the element changes: the name attribute lookup, the `NameBasedID` and the final `setElements` call stay as they are. The comment above the condition needs updating to mention the fallback. A test should parse a schema whose root children are `xs:element name="a"` and plain `element name="b"`, and expect both names. It should also expect that a comment or text child produces nothing.

@@ -118,10 +118,10 @@
               for (int i = 0; i < children.getLength(); i++)
               {
                   Node node = children.item(i);
-                  String localName = node.getLocalName();
-                  // Accepts the name either plain or prefixed, e.g. element or xs:element.
+                  // Accepts the name either plain or prefixed, e.g. element or xs:element,
+                  // falling back to the qualified node name when no local name is reported.
                   // Matching children without a name attribute are skipped.
-                  if(localName != null && (localName.equals("element") || localName.endsWith(":element"))){ //$NON-NLS-1$
+                  if(isElementDeclaration(node)){
                       NamedNodeMap attrs = node.getAttributes();
                       Node name = attrs.getNamedItem("name"); //$NON-NLS-1$
                       if(name != null)
@@ -143,4 +143,19 @@
       // The array is set even when empty, replacing any previously built elements.
       target.setElements(elements.toArray(new XMLSchemaElement[elements.size()]));
     }
+
+    /**
+     * Returns true if the node is an element declaration, whether the parser
+     * reported a local name or only the qualified node name (e.g. xs:element).
+     */
+    private static boolean isElementDeclaration(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+        }
+        return name != null && (name.equals("element") || name.endsWith(":element")); //$NON-NLS-1$
+    }
 }
